In scroll mode the book-end panel does not belong to its page. It is painted at a fixed height in the view, so it covers the chapter text while its own page is still further down, and its button accepts taps there. The tap areas of that button and of the "more" label can also outlive the page they were drawn for.

The panel should move with its page like any other content, and only what the latest frame shows should be tappable. Because the panel now follows the scroll position, a large move that lands on the last page should put that page at its resting position immediately. Paged mode must look as it does now.

The problem starts in `drawBookInfo`. It takes only the canvas and computes the top of its button as 138dp from the top of the view. All three places in `drawPages` that meet a `BOOK_INFO_PAGE` call it the same way, although each of them knows, or can ask `getPageOffset` for, the offset of the page being drawn. Chapter lines and detail pages receive that offset; the book-end panel is the only canvas content that ignores it.

This matters most at position 1. `drawPages` draws the next page whenever the callback reports ready and the factory has a next page, without checking whether that page has entered the view. For a chapter page this is harmless, because its lines land below the visible area. For the book-end page the panel lands on top of the chapter the user is still reading. `ReadView` reports ready only when `pageAnim` is 3 and no read page is busy, so the fault is limited to that animation setting, which is presumably the scrolling one.

Take a density of 3, a view height of 2000, a current chapter page of height 1800 and a `scrollOffset` of -300. The book-end page starts at -300 + 1800 = 1500. Today the button still runs from 414 to 528, because 138dp is 414 pixels and 38dp is 114 pixels. With the page offset added, it runs from 1914 to 2028, so only its upper part shows at the bottom edge, which is right for a page that is just entering.

The same rectangle is stored in `tabRect`, so the touch behaviour is wrong in the same way. In that example a tap at y = 450 near the horizontal centre hits the button while the user is looking at chapter text. Once the rectangle is built from the page offset, that tap misses, and `handleTabClick` returns false.

The drawing fix itself is small. Everything else in `drawBookInfo` that I need to move should hang off `y`, as the button rectangle does, so adding the page offset to `y` should move the whole panel. I give the new parameter a default of 0, because the function is public and a call that passes only a canvas should keep compiling and keep its present position.

I do not want to repeat the offset in three nearly identical branch chains. They already differ in one subtle way: an `AD_PAGE` goes to `scrollAdView` at positions 1 and 2, but at position 0 it falls through to `drawBookPage`. One function that takes the page position and dispatches on `pageType` keeps that exception explicit, and any page kind gets its offset from the same place. `getPageAt` and `getPageOffset` already accept the position, so no new bookkeeping is needed.

I considered translating the canvas around `drawBookInfo` instead of passing an offset. That would move the pixels, but `tabRect` would stay in page coordinates and the hit test would still be wrong. Passing the offset keeps drawing and hit testing on the same numbers, which is also how `drawBookPage` receives its position.

With the offset in place, a panel whose page starts at or below the view height would be drawn entirely outside the view. I skip it in that case. That avoids preparing paints and the arrow for nothing on every frame, and it leaves the button region empty. I leave ad pages alone: at position 1 they are handed to `scrollAdView` without a visibility check today, and whoever receives them may depend on that early call.

The second half of the problem is the lifetime of the two regions. `setContent` clears `tabRect` but not `moreRect`, and scrolling to another page does not go through `setContent` at all; `scrollBy` assigns `textPage` directly. So a region recorded in one frame can survive into frames that no longer show its page. The "more" region is the worse case, since it is assigned only when a synopsis overflows, and a chapter page has no reason to touch it.

Clearing both regions at the start of each `drawPages` call fits best, because the regions are by-products of drawing. Whatever the frame draws records its region again, and whatever it does not draw has none. `setContent` uses the same clearing, so between a content change and the next frame neither handler can match the previous page. An empty `RectF` contains no point, so the handlers need no extra condition, and only their comments have to be brought up to date.

Moving the panel exposes a detail in `scrollBy`. The branch that steps forward adds the old page height to the offset and switches pages, but it does not check whether the new page is the last one. The limit for a last page applies only on the next call. Say `visibleHeight` is 1700, the current page is 1800 high, the last page is 1000 high, and the offset is -1750. A move of -300 gives -2050, and after the switch the offset is -250. Until another move arrives, the last page sits 250 pixels too high. A fixed panel hides that, but a panel that follows the offset shows it.

The existing limit is min(0, `visibleHeight` - `textPage.height`). I move that expression into one helper and use it in both branches. In the example it gives min(0, 700) = 0, so the page lands at 0 immediately. If the last page is 1900 high, the limit is -200 and the same move settles at -200. Using `coerceAtLeast` leaves an offset that is already within range untouched, so a small step across the boundary is not disturbed. This also applies to a last page made of chapter text, which then reaches in one call the position that the next downward call would give it.

The limit has to be applied after `textPage` is reassigned, because it reads the new page's height, and before `upView` is invoked, so that a listener asking for an offset gets the settled one. The limit for the first page and the backward branch have no reason to change. I do rely on the factory answering `hasNext` for the new current page right after `moveToNext`; the present code probably assumes the same on its following call, but it is worth confirming.

Tests should pin the button region at several offsets: at 0 it must start 138dp from the top, and for a following page it must start at that page's offset plus 138dp. They should check that a tap at the old fixed position misses while a chapter page is current, and that both handlers return false after `setContent` and after a frame without their page. An `AD_PAGE` should still reach `scrollAdView` at positions 1 and 2 and never at position 0. Finally, the two forward moves above should settle at 0 and -200 in a single call.

@@ -60,12 +60,14 @@
     private lateinit var callBack: ContentCallBack
 
     /**
-     * Hit region of the book-end button, rebuilt on every drawBookInfo call and cleared by
-     * setContent.
+     * Hit region of the book-end button in view coordinates. It describes the latest frame only:
+     * drawPages and setContent clear it, and drawBookInfo records it again at the offset of the
+     * page it draws.
      */
     private var tabRect = RectF()
     /**
-     * Hit region of the more-synopsis label; it is set only when the synopsis overflows.
+     * Hit region of the more-synopsis label in view coordinates; it is set only when the synopsis
+     * overflows, and it is cleared together with tabRect.
      */
     private var moreRect = RectF()
 
@@ -155,11 +157,15 @@
         }
     }
 
-    fun drawBookInfo(canvas: Canvas) {
+    /**
+     * Draws the book-end panel of a page whose top is at sY; every vertical position below is
+     * derived from y, so the whole panel and its hit region move with the page.
+     */
+    fun drawBookInfo(canvas: Canvas, sY: Float = 0f) {
         val cx = ChapterProvider.viewWidth / 2f
-        val y = DensityUtils.dpToPxInt(138).toFloat()
-        // Button 170dp wide and 38dp tall, centred on the view and starting 138dp from the top;
-        // kept in tabRect for handleTabClick.
+        val y = sY + DensityUtils.dpToPxInt(138).toFloat()
+        // Button 170dp wide and 38dp tall, centred on the view and starting 138dp from the top of
+        // the page; kept in tabRect for handleTabClick.
         tabRect = RectF(
             cx - DensityUtils.dpToPx(85f), y,
             cx + DensityUtils.dpToPx(85f), y + DensityUtils.dpToPxInt(38).toFloat()
@@ -221,47 +227,57 @@
      * under it, and the one after that only while it starts inside the visible height.
      */
     fun drawPages(canvas: Canvas) {
-        // Shadows the field with the same value so each page uses a position computed once per
-        // frame.
-        val scrollOffset = getPageOffset(0)
-        if (textPage.pageType == BOOK_INFO_PAGE) {
-            drawBookInfo(canvas)
-        } else if (textPage.pageType != CHAPTER_PAGE) {
-            drawBookPage(textPage, canvas, scrollOffset)
-        } else {
-            textPage.textLines.forEach { drawTextLine(canvas, it, scrollOffset) }
-        }
+        // Pages drawn below record their regions again, so a page that has left the view cannot
+        // keep a clickable area from an earlier frame.
+        clearHitRegions()
+        drawPage(canvas, 0)
         // The current page is always drawn first; following pages wait until the callback reports
         // the page is ready and pageFactory has them.
         if (!callBack.isPageReady()) return
         if (!pageFactory.hasNext()) return
-        val nextPage = getPageAt(1)
-        val nextScrollOffset = getPageOffset(1)
-        if (nextPage.pageType == BOOK_INFO_PAGE) {
-            drawBookInfo(canvas)
-        } else if (nextPage.pageType == AD_PAGE) {
-            scrollAdView?.invoke(nextPage)
-        } else if (nextPage.pageType != CHAPTER_PAGE) {
-            drawBookPage(nextPage, canvas, nextScrollOffset)
-        } else {
-            nextPage.textLines.forEach { drawTextLine(canvas, it, nextScrollOffset) }
-        }
+        drawPage(canvas, 1)
         if (!pageFactory.hasNextPlus()) return
-        val nextNextScrollOffset = getPageOffset(2)
         // Example: scrollOffset -300, current height 1000 and next height 1000 give 1700, so the
         // third page is skipped unless visibleHeight exceeds 1700.
-        if (nextNextScrollOffset < ChapterProvider.visibleHeight) {
-            if (getPageAt(2).pageType == BOOK_INFO_PAGE) {
-                drawBookInfo(canvas)
-            } else if (getPageAt(2).pageType == AD_PAGE) {
-                scrollAdView?.invoke(getPageAt(2))
-            } else if (getPageAt(2).pageType != CHAPTER_PAGE) {
-                drawBookPage(getPageAt(2), canvas, nextNextScrollOffset)
-            } else {
-                getPageAt(2).textLines
-                    .forEach { drawTextLine(canvas, it, nextNextScrollOffset) }
-            }
-        }
+        if (getPageOffset(2) < ChapterProvider.visibleHeight) {
+            drawPage(canvas, 2)
+        }
+    }
+
+    /**
+     * Draws the page at pagePos (0 current, 1 next, 2 the one after) at its own offset, so that
+     * every page type scrolls in the same way.
+     */
+    private fun drawPage(canvas: Canvas, pagePos: Int) {
+        val page = getPageAt(pagePos)
+        val pageOffset = getPageOffset(pagePos)
+        when (page.pageType) {
+            CHAPTER_PAGE -> page.textLines.forEach { drawTextLine(canvas, it, pageOffset) }
+            BOOK_INFO_PAGE -> {
+                // A panel that starts below the view is skipped and leaves tabRect empty.
+                if (pageOffset < ChapterProvider.viewHeight) {
+                    drawBookInfo(canvas, pageOffset)
+                }
+            }
+            AD_PAGE -> {
+                // Only following ad pages are handed over; a current ad page gets the plain frame.
+                if (pagePos == 0) {
+                    drawBookPage(page, canvas, pageOffset)
+                } else {
+                    scrollAdView?.invoke(page)
+                }
+            }
+            else -> drawBookPage(page, canvas, pageOffset)
+        }
+    }
+
+    /**
+     * An empty RectF contains no point, so neither click handler matches until the next drawing
+     * records a region.
+     */
+    private fun clearHitRegions() {
+        tabRect = RectF()
+        moreRect = RectF()
     }
 
 
@@ -503,7 +519,8 @@
     }
 
     /**
-     * Returns true and runs clickMore only when the point lies in the last recorded more region.
+     * Returns true and runs clickMore only when the point lies in the more region of the latest
+     * frame; a frame without that label has no such region.
      */
     fun handleMoreClick(x: Float, y: Float, clickMore: () -> Unit): Boolean {
         if (moreRect.contains(x, y) || moreRect.contains(x, y)) {
@@ -516,8 +533,8 @@
 
 
     /**
-     * Returns true and runs clickTab only when the point lies in the button area recorded by the
-     * last drawBookInfo.
+     * Returns true and runs clickTab only when the point lies in the book-end button as placed by
+     * the latest frame; a frame without the panel has no such region.
      */
     fun handleTabClick(x: Float, y: Float, clickTab: () -> Unit): Boolean {
         if (tabRect.contains(x, y) || tabRect.contains(x, y)) {
@@ -540,7 +557,7 @@
         if (!pageFactory.hasPrev() && scrollOffset > 0) {
             scrollOffset = 0f
         } else if (!pageFactory.hasNext() && scrollOffset < 0 && scrollOffset + textPage.height < ChapterProvider.visibleHeight) {
-            scrollOffset = 0f.coerceAtMost(ChapterProvider.visibleHeight - textPage.height)
+            scrollOffset = lastPageOffset()
         } else if (scrollOffset > 0) {
             pageFactory.moveToPrev(false)
             textPage = pageFactory.curPage
@@ -550,9 +567,22 @@
             scrollOffset += textPage.height
             pageFactory.moveToNext(false)
             textPage = pageFactory.curPage
+            // A large move can carry the last page past its resting position; it is held here
+            // because no further scrollBy may follow to correct it.
+            if (!pageFactory.hasNext()) {
+                scrollOffset = scrollOffset.coerceAtLeast(lastPageOffset())
+            }
             upView?.invoke(textPage)
         }
         invalidate()
+    }
+
+    /**
+     * Lowest offset allowed while textPage is the last page: zero for a page that fits into the
+     * visible height, otherwise the offset at which its end meets the visible height.
+     */
+    private fun lastPageOffset(): Float {
+        return 0f.coerceAtMost(ChapterProvider.visibleHeight - textPage.height)
     }
 
 
@@ -619,11 +649,11 @@
     }
 
     /**
-     * Clears tabRect so a touch does not hit the previous page's button before the next
-     * drawBookInfo.
+     * Clears both hit regions so a touch does not hit the previous page's button or more label
+     * before the next frame is drawn.
      */
     fun setContent(textPage: TextPage) {
-        this.tabRect = RectF()
+        clearHitRegions()
         this.textPage = textPage
         invalidate()
     }
